The HTTPS server in the game web view client tests can only answer every path with one body. Because of that, no test can put two remote URLs from the same server into one config and check that each is patched from its own answer with only its own replacement values. No test can check that an asset mapping beats what the server would return either. The server helper should answer different paths with different bodies and answer unknown paths with 404. A case should then pin down these per-URL behaviours.

The test class starts a local HTTPS server through startHttpsServer(String body). It creates a single context on "/" whose handler writes that same body for every request. It sends a 200, the byte length as content length, the UTF-8 bytes, and then closes the exchange. The only caller, mappedObjectFetchesThePageAndPatchesItsKeys, appends "/conf.json" to the returned base URL. Any other path would get the same JSON.

That is enough for one object mapping, but it cannot show a mix-up between keys. If the client applied the wrong key's replacement values, or served one URL's fetched text for another, a server that answers everything alike would hide it. Every fetched answer would be identical, so the patched output would look right whichever fetch it came from. The config format clearly allows many keys in one file, and several remote URLs on one host are the normal case for a game. The tests should cover that.

What I want from the helper is a way to tell it which path answers which body. I also want a clear failure for a path it was not told about. The activityWithAssets helper already does something very close for assets: a varargs of alternating name and content, with the rule that the length must be even. I follow the same shape, startHttpsServer(String... pathsAndBodies). The two helpers then read alike, and the new case can list four paths inline without building a map by hand.

A single map argument was the other obvious option. Building a Map literal in Java needs either Map.of or several put lines at each call site, and the alternating form is already the idiom of this class. Inside the helper I fill a HashMap from the pairs. That needs imports for java.util.HashMap and java.util.Map.

The handler then looks up exchange.getRequestURI().getPath() in that map. getPath drops the query, which matters because the existing test requests url + "?t=1". A request for /conf.json?t=1 still finds the /conf.json body under the new lookup, as it did when every path matched. When nothing is found, the handler sends 404 with a response length of -1, which tells HttpServer that no body follows. It then closes the exchange the same way as the success branch. I move close after the if/else so both branches end the exchange once. The lambda captures the map, which is effectively final.

The existing call changes from startHttpsServer("{...}") to startHttpsServer("/conf.json", "{...}"). Its comment said the server answers every path with this JSON, which would no longer be true, so it now says the server answers /conf.json. The javadoc of the helper and the comment over the handler also described "every path" and the same body. Both are reworded to describe per-path bodies and the 404 for unknown paths. Nothing about the TLS setup changes. The keystore, the trust of the self-signed certificate and the default socket factory all stay as they are.

The new case uses one server with four paths. The first is /a/conf.json answering {"server":"https://far.example","v":"1"}. The second is /b/conf.js answering a script, var conf = {"v":"1","name":"b"}; followed by a newline and start(conf);. The third is /c/conf.json answering {"v":"1"}, and the fourth is /d/index.html answering <html>remote</html>.

The config maps the JSON URL to {"server":"https://localhost"} and the script URL to {"v":"7"}. It maps the page URL to the string "h5/index.html", whose asset holds <html>local</html>. The /c path is deliberately left out of the config.

The values are chosen so that a crossed patch is visible. The JSON file has a v of "1" that its own key does not touch. If the script's {"v":"7"} were wrongly applied there, v would read "7". The script has a name that no key mentions. If the JSON key's server value leaked into it, the key would simply not be found and nothing would change, so the check there is that v becomes "7" and everything else survives.

For the JSON URL, requested as json + "?t=2", the expected body is {"server":"https://localhost","v":"1"}. The existing test already establishes that key order is kept and untouched keys keep their fetched values. The content type should be application/json, which the existing test already asserts for a fetched .json URL. For the script, the expected text is var conf = {"v":"7","name":"b"}; followed by the newline and start(conf);. That extends the plain-HTTP script test to an object with more than one key.

The page URL is the interesting contrast. It is a URL the server would answer, with <html>remote</html>, but the config maps it to an asset by name. The first test shows that a string mapping serves the asset for a host that does not even exist. Here, with a live server behind the same URL, the expected body is still <html>local</html>. If the client ever fetched string-mapped URLs and preferred the network answer, this would catch it.

The /c/conf.json request pins the other side. The server has an answer for it, but no config key is contained in base + "/c/conf.json". The urlMatchingRules test already shows that unmapped URLs return null, and here that must hold even when a reachable server sits at the same host and port as mapped keys. I checked the containment rule against the four URLs. None of the three keys is a substring of another URL: "/a/conf.json", "/b/conf.js" and "/d/index.html" differ in their directory segment, so "/c/conf.json" matches nothing. The ?t=2 suffix on the JSON request still contains its key.

I do not assert what the client does with a 404 answer. The failed-fetch test only covers a refused connection. The 404 in the helper is there so a mistaken path in a future test fails loudly rather than silently receiving another path's body. It is not a new claim about the client.

As an example, take the existing call for /conf.json?t=1. Today the handler ignores the path and returns the JSON, and after the change the map lookup on "/conf.json" returns the same JSON, so that test's expectations stand unchanged. A request for /other.json would get the JSON with a 200 today, and under the new handler it gets a 404 with no body.

@@ -24,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -113,9 +115,10 @@
 
     @Test
     public void mappedObjectFetchesThePageAndPatchesItsKeys() throws Exception {
-        // The server answers every path with this JSON. The config key maps the fetched URL to an
+        // The server answers /conf.json with this JSON. The config key maps the fetched URL to an
         // object of replacement values.
-        String url = startHttpsServer("{\"server\":\"https://far.example\",\"name\":\"game\",\"v\":\"1\"}") + "/conf.json";
+        String url = startHttpsServer("/conf.json",
+                "{\"server\":\"https://far.example\",\"name\":\"game\",\"v\":\"1\"}") + "/conf.json";
         Activity activity = activityWithAssets("wk_h5_resource/config.json",
                 "{\"" + url + "\":{\"server\":\"https://localhost\",\"v\":\"9\"}}");
         GameWebViewClient client = new GameWebViewClient(activity, new GameDifCompatibleImp(activity));
@@ -129,6 +132,38 @@
         assertEquals("application/json", response.contentType);
         // The patched answer carries Access-Control-Allow-Credentials set to true.
         assertEquals("true", response.responseHeaders.get("Access-Control-Allow-Credentials"));
+    }
+
+    @Test
+    public void severalMappedUrlsOnOneServerAreEachServedFromTheirOwnAnswer() throws Exception {
+        // One server answers four paths with four different texts, so a patch applied to the wrong
+        // answer shows up as a wrong body.
+        String base = startHttpsServer(
+                "/a/conf.json", "{\"server\":\"https://far.example\",\"v\":\"1\"}",
+                "/b/conf.js", "var conf = {\"v\":\"1\",\"name\":\"b\"};\nstart(conf);",
+                "/c/conf.json", "{\"v\":\"1\"}",
+                "/d/index.html", "<html>remote</html>");
+        String json = base + "/a/conf.json";
+        String script = base + "/b/conf.js";
+        String page = base + "/d/index.html";
+        // The JSON file and the script map to objects of their own; the page maps to an asset.
+        Activity activity = activityWithAssets(
+                "wk_h5_resource/config.json", "{\"" + json + "\":{\"server\":\"https://localhost\"},"
+                        + "\"" + script + "\":{\"v\":\"7\"},\"" + page + "\":\"h5/index.html\"}",
+                "h5/index.html", "<html>local</html>");
+        GameWebViewClient client = new GameWebViewClient(activity, new GameDifCompatibleImp(activity));
+
+        // Each answer takes only the replacements under its own key: the JSON file's v stays 1,
+        // and the script's v becomes 7 while its name and second line stay.
+        ResourceResponse patchedJson = client.shouldInterceptRequest("https://game.example/", json + "?t=2");
+        assertEquals("{\"server\":\"https://localhost\",\"v\":\"1\"}", read(patchedJson));
+        assertEquals("application/json", patchedJson.contentType);
+        assertEquals("var conf = {\"v\":\"7\",\"name\":\"b\"};\nstart(conf);",
+                read(client.shouldInterceptRequest("https://game.example/", script)));
+        // A URL mapped to an asset is served from assets even though the server would answer it.
+        assertEquals("<html>local</html>", read(client.shouldInterceptRequest("https://game.example/", page)));
+        // A path the server answers but the config does not name is left to the WebView.
+        assertNull(client.shouldInterceptRequest("https://game.example/", base + "/c/conf.json"));
     }
 
     @Test
@@ -185,8 +220,15 @@
                 .shouldInterceptRequest("https://game.example/", "https://game.example/index.html"));
     }
 
-    /** A local HTTPS server answering every path with body; returns its base URL. */
-    private String startHttpsServer(String body) throws Exception {
+    /**
+     * A local HTTPS server answering each path with its own body; returns its base URL.
+     * pathsAndBodies alternates path and body, so its length must be even. Other paths get 404.
+     */
+    private String startHttpsServer(String... pathsAndBodies) throws Exception {
+        Map<String, String> bodies = new HashMap<>();
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            bodies.put(pathsAndBodies[i], pathsAndBodies[i + 1]);
+        }
         // A name made unique by nanoTime keeps keystores from separate calls from colliding.
         File keystore = new File(System.getProperty("java.io.tmpdir"), "h5test-" + System.nanoTime() + ".p12");
         keystore.deleteOnExit();
@@ -216,12 +258,17 @@
         // Port 0 lets the system choose a free port, which is read back for the returned URL.
         server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        // Every path gets the same body, with its length in bytes sent as the content length;
-        // close ends the exchange.
+        // Each path, matched without its query, gets its own body, with its length in bytes sent as
+        // the content length; a path with no body gets 404 and nothing else. close ends the exchange.
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            String body = bodies.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
